Opening a page from the home menu or the product list never checks that there is something to open. If the shop server is not configured, or a product arrives without an endpoint, the web view is started with a broken address such as just "/menu/login.asp". A product with no id crashes the switch. The user should get a clear message instead of a blank page or a crash.

Every menu item that opens a page and every product without its own screen ends up in `openPage`. It builds the web view's address by concatenating `Utils.getServer(this)` with a path and starts `WebViewActivity` without checking either part. Products route through `onSelectedProduct`, which switches directly on `productId` and, in the default case, hands `endPoint` straight to `openPage`. Three inputs can break this. If the server setting is empty, the URL is only the path. If it is null, the URL starts with the text "null". If the endpoint is null, it ends with "null". A null `productId` makes the string switch throw a NullPointerException before any case is reached.

I want to check the server once, inside `openPage`. All thirteen page-opening menu items go through `openMenuPage` into `openPage`, and the product default case goes there too. Checking in each caller would mean repeating the same test many times. When the server is empty, `openPage` shows a message naming the page title and returns without starting the activity. A missing endpoint only matters in the product default case. The two photocard cases open their own screens and never read `endPoint`, so I check it there and not in `openPage`. Menu paths are built from literals and can never be empty. For a null id, I switch on an empty string instead. That sends it to the default case, which opens the page if an endpoint exists and otherwise reports the problem. Reporting an error for every null id would throw away a usable endpoint.

For the message itself, a Toast fits best. It needs no layout change, and the activity stays on its one-button screen so the user can try again. I put the Toast call in a small `showError` helper because two places use it. The file uses string resources for titles, but adding resources would reach outside this class. So the messages are plain text for now, and moving them into resources later is easy. `TextUtils.isEmpty` covers both null and empty values in one test. I assume `Utils.getServer` returns a String, since its result is concatenated into a URL here. That still has to be checked when the value is stored in a local. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`.

Two examples show the difference. Take `onSelectedProduct("30", null)` with a configured server. Today it opens the web view at the server address followed by "null". With the check, it shows "Product 30 has no page to open." and starts nothing. Now take the login menu item with an empty server setting. Today the web view gets "/menu/login.asp". With the check, the user sees a message saying the shop server is not set and the login page cannot be opened.

The existing product cases "25" and "26" are untouched, so the current tests of those ids keep passing. New tests should cover the rest. Selecting product "30" with a null or empty endpoint should start no activity. A null product id with a valid endpoint should still start `WebViewActivity`. An empty server setting should stop a menu item from starting anything, and the latest Toast should carry the message.

@@ -6,6 +6,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import fenralix.app.data.PhotoImageContents;
 import fenralix.app.dialog.AllProductsDialog;
@@ -35,16 +37,27 @@
     }
 
     private void openPage(String title, String path) {
+        String server = Utils.getServer(this);
+        if (TextUtils.isEmpty(server)) {
+            // Without a server the URL would be only the path (or begin with "null").
+            showError("The shop server is not set, so \"" + title + "\" cannot be opened.");
+            return;
+        }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("TITLE", title);
-        intent.putExtra("URL", Utils.getServer(this) + path);
+        intent.putExtra("URL", server + path);
         startActivity(intent);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onSelectedProduct(String productId, String endPoint) {
         // A product with its own screen gets a case here; the others are pages of the shop.
-        switch (productId) {
+        // A product without an id cannot have its own screen, so it is treated as a shop page.
+        switch (productId == null ? "" : productId) {
             case "25":
                 // the transparent photocard: its photos are picked first
                 Intent intent = new Intent(this, GalleryActivity.class);
@@ -56,6 +69,11 @@
                 startActivity(new Intent(this, PhotocardOptionActivity.class));
                 break;
             default:
+                if (TextUtils.isEmpty(endPoint)) {
+                    // A product without its own screen needs a page on the shop server.
+                    showError("Product " + productId + " has no page to open.");
+                    break;
+                }
                 openPage(getString(R.string.home_menu_all_product), endPoint);
                 break;
         }
